The settings panel decides without any trace when its menu is out of date and when it is rebuilt. Loaded subtitles, quality changes, completion and play errors all lead to the same pending rebuild, and the error code is discarded. When the panel is then shown with no player attached, the pending rebuild is dropped silently. A wrong or missing tab is therefore hard to explain from a device log. Please make logcat show why the menu became stale, what happened to the rebuild when the panel was shown, and which tabs resulted. Panel behaviour must stay the same.

The menu in this panel is rebuilt late. The subtitle and playback callbacks set needsReset, and onPanelShown acts on that flag the next time the panel appears. The cause and the rebuild can therefore be minutes apart, and neither leaves a record. If a tab is missing when the user opens the panel, the log cannot tell me whether no callback arrived, whether one arrived and the rebuild was skipped, or whether the rebuild ran and produced that menu.

The callbacks also throw away the details that would separate these cases. onSubtitles receives a list and ignores it, onQuality receives the quality and only looks at success, and onPlayError passes errorCode to super and then just sets the flag. Four different causes end up as the same boolean. A failed quality change is the opposite case: it leaves needsReset alone, which is right, but from outside it looks exactly like a callback that never came.

onPanelShown has a quieter gap. When needsReset is true, it calls refreshTabs and then clears the flag unconditionally. container is nullable, and refreshTabs does its work through it, so with no player attached the call probably has no effect, yet the flag is cleared anyway. The request is lost at that point. I want a warning there, in the branch that loses it, because a message inside refreshTabs would not say that a pending request was being dropped. Keeping the flag set in that case would be a change of behaviour, so I leave it alone and only make it visible. The other branch skips onUserVisible and onSettingPanelVisible when currentItem is not below the page count, and that deserves a line too. I use debug level for it, since an empty menu before the first build is probably normal.

For the causes, I prefer one small private function, markNeedsReset, which takes a reason, logs it and sets the flag. Writing a separate log call beside each assignment would work, but a later callback could easily set the flag and forget the message. Storing the last reason in a field and printing it in onPanelShown is another option, but several causes can pile up before the panel opens, and a single field would keep only one of them. Logging at the moment of each cause keeps them all in order, and alreadyPending shows whether an earlier one was still waiting.

Two examples show the difference. With needsReset false, onQuality(80, true) sets the flag to true today and writes nothing. With the new lines it sets the same flag and logs "menu marked stale: quality changed to 80, alreadyPending=false". If onPlayError follows with errorCode -1004, the flag is simply set again today. The new line reads "menu marked stale: play error, errorCode=-1004, alreadyPending=true", so both causes can be read back.

At the end of a rebuild I log the tab count, the page count and the titles. The tabs and the adapter are filled from the same buildMenuList, so the two counts should agree, and a difference would point at the adapter. The titles answer the most common question directly, namely which tabs the user was given. This calls getTabTitle once more per item, which is probably a plain getter. A rebuild is rare enough that the extra string costs nothing noticeable.

I leave errorMsg out of the message. Its text is composed elsewhere and might carry a stream address, while errorCode is enough to look up the failure. For subtitles I log only the size of the list, which prints null when the list itself is null, so a null list and an empty one stay distinguishable. The super call in onPlayError stays first, as it is now.

PlayerControlWidget forwards key events to this layout, and QualityMenuTest asserts that the panel is shown; neither depends on anything I touch, because no public signature changes. A test should pin down that a successful quality change still triggers a rebuild on the next show and that a failed one does not. If the test setup can capture logcat, it should also check that showing a stale panel without a player writes the warning and still clears needsReset.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -227,6 +228,12 @@
     private fun onPanelShown() {
         resetToFirstTab()
         if (needsReset) {
+            if (container == null) {
+                // refreshTabs does nothing without a player, yet needsReset is still cleared below.
+                Log.w(TAG, "panel shown: pending rebuild dropped, no player attached")
+            } else {
+                Log.d(TAG, "panel shown: rebuilding the stale menu")
+            }
             refreshTabs()
             needsReset = false
         } else {
@@ -234,6 +241,8 @@
             if (currentItem < mPagerAdapter.count) {
                 mPagerAdapter.getPage(currentItem).onUserVisible()
                 mPagerAdapter.getPage(currentItem).onSettingPanelVisible()
+            } else {
+                Log.d(TAG, "panel shown: no page at $currentItem, pageCount=${mPagerAdapter.count}")
             }
         }
     }
@@ -287,13 +296,30 @@
             }
             mViewPager.currentItem = 0
             mPagerAdapter.setTabList(buildMenuList)
-        }
+
+            // Tabs and pages come from the same list, so differing counts point at the adapter.
+            val titles = buildMenuList.joinToString { "${it.getTabTitle()}" }
+            Log.d(
+                TAG,
+                "tabs rebuilt: tabCount=${mTabLayout.tabCount}, " +
+                    "pageCount=${mPagerAdapter.count}, titles=[$titles]"
+            )
+        }
+    }
+
+    /**
+     * Requests a rebuild at the next onPanelShown and logs the cause right away, since several
+     * causes may arrive before the panel is shown.
+     */
+    private fun markNeedsReset(reason: String) {
+        Log.d(TAG, "menu marked stale: $reason, alreadyPending=$needsReset")
+        needsReset = true
     }
 
     /** A subtitle set loaded for the playing video marks the menu stale (its subtitle tab comes or goes). */
     private val subtitleObserver = object : SubtitleObserver {
         override fun onSubtitles(subtitles: List<TVSubtitleItem>?) {
-            needsReset = true
+            markNeedsReset("subtitles loaded, count=${subtitles?.size}")
         }
     }
 
@@ -304,11 +330,15 @@
     private val playerListener = object : VideoPlaybackDirector.PlaybackListener {
         override fun onQuality(quality: Int, success: Boolean) {
             // A failed quality change leaves needsReset as it was rather than clearing it.
-            if (success) needsReset = success
+            if (success) {
+                markNeedsReset("quality changed to $quality")
+            } else {
+                Log.d(TAG, "quality change to $quality failed, needsReset stays $needsReset")
+            }
         }
 
         override fun onComplete() {
-            needsReset = true
+            markNeedsReset("playback completed")
         }
 
         override fun onPlayError(
@@ -318,7 +348,12 @@
             errorMsg: String
         ) {
             super.onPlayError(video, playableParams, errorCode, errorMsg)
-            needsReset = true
-        }
+            // errorMsg is left out of the log because it may carry a stream address.
+            markNeedsReset("play error, errorCode=$errorCode")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlayerSettingLayout"
     }
 }
